The number-code spinner can only show entries; it offers nothing to get a code back out of them. A screen that wants the code the user picked, or wants to preselect the entry matching a code already saved on the profile, has to repeat the comma splitting, trimming and plus-sign handling that the adapter does internally. The adapter should be able to give the bare code of the entry at a position, and the position of the entry for a given code, whether or not that code is written with a leading plus sign. The rows should look exactly as they do today.

The adapter is an ArrayAdapter<String> over raw entries that are comma-separated. In createItemView each entry is split on commas. Field 0 is trimmed and used as the code, field 2 is the country, and short codes are padded with spaces so the country names line up. The row text is then a plus sign, the padded code, five spaces and the country. Every bit of knowledge about the entry format sits inside that private method. The only way out of the adapter is the inherited getItem, which returns the whole raw string.

So the adapter is one-way. A profile or registration screen that holds a spinner built on this adapter and needs the code the user chose has to split the raw item itself and remember that field 0 is the code and that it needs trimming. Going the other way is worse. To select the entry for a code already on file, the caller would have to walk the array and repeat the same parsing. The inherited getPosition is no help here, because it compares whole raw strings and a caller only has the code. Copying that parsing into several screens is how they drift apart from the adapter.

I want two public methods, and both should use the same parsing as the display. getCode(int position) returns the trimmed field 0 of the entry, with no plus sign and without the display padding. getPositionForCode(String code) returns the index of the first entry whose code matches, or -1. To keep the display and the lookups consistent, I pull the extraction into one private static helper, extractCode, which splits the item on commas and trims field 0. createItemView's assignment of text then calls that helper. The values array stays, because the country still comes from field 2, and the comment about field 0 and field 2 remains true. The padding is applied to text after extraction, exactly as now, so getCode never sees it.

The plus sign is the other piece the display and the lookup share. Saved codes may well be stored as "+84" because that is how the spinner shows them. I add a CODE_PREFIX constant holding "+". The row text is built with it, and getPositionForCode uses it to strip a leading plus before comparing. That keeps the character the rows show and the character the lookup ignores as one and the same.

I considered making createItemView call getCode(position), but it would split the entry twice for no gain, since it needs the values array anyway. I also considered overriding getPosition. That would change what an inherited method means for a caller that still passes a raw item, so a separate, clearly named method is safer. A map from code to position built in the constructor would be quicker, but the lists are short and a linear scan keeps the adapter stateless apart from its array.

Edge cases for the lookup. A null code returns -1 straight away. The argument is trimmed, then one leading plus is removed, then it is trimmed again, so "+84", " +84 " and "84" all compare as "84". An argument that ends up empty, such as "" or "+", returns -1 rather than matching an entry whose code field is blank, and ObjectUtil.isEmptyStr, already used in the file, handles that check. Matching is exact string equality, so "8" does not match "84". When several entries share a code, which can happen for countries that share a dialling code, the first one wins. That is the usual choice for a preselect. getCode with a position outside the array throws ArrayIndexOutOfBoundsException from the array access, and the javadoc says so.

A worked example. Take an entry whose field 0 is "84" and whose field 2 is "Vietnam". Today the row shows "+84" followed by six spaces and "Vietnam": one space of padding because the code has two characters, then the fixed five. With the new lines the row text is the same, because extractCode returns the same "84" that values[0].trim() did and CODE_PREFIX is the same "+". getCode on that position returns "84", and getPositionForCode("+84") returns its index. For an entry with only one field, say "7", the row shows "+7", two padding spaces, five spaces and an empty country, as before. getCode returns "7".

Nothing callers use today changes. The constructor, getView and getDropDownView keep their signatures and output, and the two activities that hold a NumberCodeAdapter field compile unchanged. The file's header comment gets one more sentence saying that callers can read the bare code of an entry and find the entry for a code.

A test should check these things. getCode strips padding and whitespace from field 0 for one-, two- and three-character codes. getPositionForCode finds the same index for "84", "+84" and " +84 ". It returns -1 for null, "", "+" and a code that is not in the list. It returns the first index when two entries share a code. A rendering test should confirm that the row text for a sample entry is character for character what it was.

@@ -1,6 +1,7 @@
 /*
  * Shows comma-separated number-code entries in a spinner as a plus sign, the code and a country,
- * using the same row layout for the closed spinner and its drop-down list.
+ * using the same row layout for the closed spinner and its drop-down list. Callers can also read
+ * the bare code of an entry and find the entry that matches a given code.
  */
 package vn.com.bramevik.bramevik_android.ui.component.profile;
 
@@ -15,6 +16,8 @@
 import vn.com.bramevik.bramevik_android.utils.ObjectUtil;
 
 public class NumberCodeAdapter extends ArrayAdapter<String> {
+    private static final String CODE_PREFIX = "+";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int mResource;
@@ -50,7 +53,7 @@
 
         // Field 0 is the code and field 2 the country; field 1 is not used here.
         String[] values = items[position].split(",");
-        String text =  values[0].trim();
+        String text =  extractCode(items[position]);
         // pad short codes so the country names line up
         switch (text.length()){
             case 1:
@@ -69,10 +72,46 @@
         // If the code is empty the row keeps the layout's default text and color.
         if(!ObjectUtil.isEmptyStr(text)){
             tvCode.setTextColor(mContext.getResources().getColor(R.color.colorTextHint));
-            tvCode.setText("+"+text + "     " + country);
+            tvCode.setText(CODE_PREFIX+text + "     " + country);
         }
 
         return itemView;
     }
 
+    /**
+     * Returns the code of the entry at the given position, trimmed and without the plus sign or
+     * the padding used for display. Throws ArrayIndexOutOfBoundsException for a position outside
+     * the entries.
+     */
+    public String getCode(int position) {
+        return extractCode(items[position]);
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given one, or -1 if there is
+     * none. The code may carry a leading plus sign and surrounding spaces, as in "+84" or " 84".
+     */
+    public int getPositionForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.startsWith(CODE_PREFIX)) {
+            wanted = wanted.substring(CODE_PREFIX.length()).trim();
+        }
+        if (ObjectUtil.isEmptyStr(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (wanted.equals(getCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String extractCode(String item) {
+        return item.split(",")[0].trim();
+    }
+
 }
